When a test makes the server fail with a given HTTP status, that server answers blindly and keeps no record of what reached it. A test can check how the app reacts to the failure, for example with a toast. It cannot check that the app actually made the expected call, to the right path and with the right user and values. A toast raised for some other reason would pass just as well. Tests should be able to wait for the call the app made to a given path and inspect its method and parameters. A missing call should fail with a message that lists what did arrive.

The base class starts the stand-in shop server for every test and points the app at it through the `api.base.url` property. For failure cases it offers `serverAnswers(status)`. That method stops the stand-in and opens a bare `HttpServer` on the same port. Its single context on "/" sends the status with no body and closes the exchange. It never reads the request. So after `serverAnswers(500)` the test knows only that whatever the app sent was answered with a 500.

This weakens every failure test built on it. The checkout and registration tests switch to a 500 and then wait for an error toast or a state change. Those checks confirm how the app handles an error. They say nothing about whether the app called the intended endpoint or sent the signed-in user's id and the chosen quantities. A wrong path or a missing field still produces the same 500 and the same toast, because the failing server answers every path the same way. Only the failing server sees the request at all, so it has to keep what it saw.

I want the failing server's handler to record each request before it answers: method, path, and parameters. The app talks to the shop through Retrofit. The fixture calls such as `userRegistration("test", "", name, phone, email)` take plain string fields, which suggests the endpoints are mostly form-encoded posts or query-parameter gets. I can't be sure of every endpoint, so I decode both the raw query and the body as `key=value&...` pairs into one ordered map. A JSON or multipart body simply shows up as one odd key. That is harmless, and I won't pretend to parse it.

The handler runs on the `HttpServer` dispatcher thread, while the test reads the list from the test thread between looper idles. A `CopyOnWriteArrayList` makes each added call visible to the reader without extra locking. Writes are rare and reads are iterations, which is the case that list is built for. JUnit creates a fresh instance of the test class for each test method, so an instance field starts empty for every test and needs no clearing in `startServer` or `stopServer`.

Tests need two ways in. `failedCalls()` returns a copy of everything answered so far, in order, for asserting counts or exact sequences. `failedCallTo(path)` waits until a call to that path has arrived and returns the first one. Waiting matters because the app's request goes out on OkHttp's thread after an activity starts or a button is pressed. A test should not have to combine `idleUntil` with a lookup of its own. Paths from the `HttpExchange` URI carry a leading slash, while Retrofit relative URLs are usually written without one. I therefore accept either form and add the slash when it is missing.

The waiting reuses the loop in `idleUntil`: up to 1000 rounds of idling the main looper, checking the condition, and sleeping 10 ms. I don't want a second copy of that loop. I also don't want `failedCallTo` to throw the bare "condition not reached". The useful message names the path and lists the calls that did arrive, so a mistyped path or a wrong endpoint shows up at once. So I move the loop into a private `idleFor` that reports whether the condition was reached. `idleUntil` keeps its signature, its behaviour and its exact message by throwing when `idleFor` returns false. Its many callers keep working unchanged.

Each recorded call is a small nested class, `FailedCall`, with public final `method`, `path` and `params`, plus a `param(name)` convenience that returns null when the parameter was not sent. It is static and public because subclasses in the `Activity` test package use it. Decoding goes through `URLDecoder.decode(s, "UTF-8")`, which is available on every Java level the tests may run on. The checked `UnsupportedEncodingException` cannot really happen, so it becomes an `AssertionError`, as the file already does for `IOException`. I give the class a `toString` only because the failure message lists the received calls.

Reading the body needs a small helper. `InputStream.readAllBytes` would do, but it depends on the JVM level Robolectric runs on, so a plain buffer loop into a `ByteArrayOutputStream` is safer. The handler reads the body before `sendResponseHeaders`, which is fine. Reading also drains the request, so no client is left writing into a closed exchange. An `IOException` while reading propagates out of the handler, which the `HttpHandler` contract allows.

Some examples. Suppose a form post to "/checkout.php" carries the body "user_id=12&qty=8". Today it gets a 500 and is forgotten. With the recording it yields a call whose method is "POST", whose path is "/checkout.php", and whose params are {user_id=12, qty=8}. `failedCallTo("checkout.php")` and `failedCallTo("/checkout.php")` both return it. A field sent as "name=Ravi+Checkout" decodes to "Ravi Checkout". A get whose query is "page=2" and whose body is empty yields {page=2}. A pair without "=" maps to an empty string. If the app never calls the path, `failedCallTo` gives up after the same 1000 idle rounds as `idleUntil`. The error then reads "no call to /checkout.php reached the failing server; it saw [...]", with the list of whatever did arrive.

Nothing changes for tests that don't ask. The status, the empty body and the port stay as they are. `call` and `signIn` still go straight to the stand-in, before any `serverAnswers`, so they are not recorded. `stopServer` still stops both servers. The class comment and the `serverAnswers` comment need a clause about the recording so they stay true.

A test of this should pin down a few things. A failing call is recorded with its decoded parameters. The first call to a path is returned when several arrive. A path given without the leading slash matches. A path that never arrives fails with the listing rather than the generic message. The existing failure tests can then tighten their checks on top of the toast they already wait for.

I considered putting `failedCallTo` on the `idleUntil` overload route, adding a description argument there. That would widen a public static helper for one caller and still leave the lookup to each test, so the private `idleFor` split is the smaller and clearer step.

@@ -16,16 +16,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Call;
 import stubserver.ShopServer;
 
 /**
- * Base of the app's tests: starts the shop server stand-in on a free port and points the app at it.
+ * Base of the app's tests: starts the shop server stand-in on a free port and points the app at it,
+ * and can put a failing server in its place that records every call the app makes to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
@@ -33,6 +44,8 @@
     protected ShopServer server;
     protected ApiInterface api;
     protected HttpServer failing;
+    /** Calls the failing server has answered, in the order they came in. */
+    private final List<FailedCall> failedCalls = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -51,7 +64,10 @@
         if (failing != null) failing.stop(0);
     }
 
-    /** Stops the stand-in and answers every call on its port with this HTTP status and no body, as a failing server does. */
+    /**
+     * Stops the stand-in and answers every call on its port with this HTTP status and no body, as a failing server does.
+     * Each answered call is recorded; see failedCalls and failedCallTo.
+     */
     protected void serverAnswers(int status) {
         int port = server.port();
         server.stop();
@@ -61,18 +77,51 @@
             throw new AssertionError(e);
         }
         failing.createContext("/", ex -> {
+            String body = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
+            failedCalls.add(new FailedCall(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), body));
             ex.sendResponseHeaders(status, -1);
             ex.close();
         });
         failing.start();
     }
 
+    /** The calls the failing server has answered so far, in the order they came in. */
+    protected List<FailedCall> failedCalls() {
+        return new ArrayList<>(failedCalls);
+    }
+
+    /** Idles the main looper until the failing server has answered a call to this path, and returns the first one. */
+    protected FailedCall failedCallTo(String path) {
+        String wanted = path.startsWith("/") ? path : "/" + path;
+        if (idleFor(() -> firstCallTo(wanted) != null)) {
+            return firstCallTo(wanted);
+        }
+        throw new AssertionError("no call to " + wanted + " reached the failing server; it saw " + failedCalls);
+    }
+
+    private FailedCall firstCallTo(String path) {
+        for (FailedCall call : failedCalls) {
+            if (call.path.equals(path)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
     /** Idles the main looper, where the app's Retrofit callbacks run, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
+        if (!idleFor(condition)) {
+            throw new AssertionError("condition not reached");
+        }
+    }
+
+    /** Idles the main looper until the condition holds, and tells whether it did before giving up. */
+    private static boolean idleFor(BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -80,7 +129,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        return false;
     }
 
     /** Runs a call to the server directly, as a fixture step. */
@@ -103,4 +152,57 @@
         preference.saveUserPhone(user.getUserPhone());
         return user.getUserId();
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** One call the failing server answered: its method, path and the parameters sent in the query or as a form. */
+    public static final class FailedCall {
+        public final String method;
+        public final String path;
+        public final Map<String, String> params = new LinkedHashMap<>();
+
+        FailedCall(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            addParams(query);
+            addParams(body);
+        }
+
+        /** The value sent for this parameter, or null if the call did not send it. */
+        public String param(String name) {
+            return params.get(name);
+        }
+
+        private void addParams(String encoded) {
+            if (encoded == null || encoded.isEmpty()) {
+                return;
+            }
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                params.put(decode(key), decode(value));
+            }
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + " " + params;
+        }
+    }
 }
